When an ECP request is given an IDP list that is empty, or that holds nothing but null entries, the generated header still carries an IDPList with no providers in it. The protocol expects at least one entry there, so a strict receiver may reject the request. Such a list should give the same header as no list at all. Separately, an entry of an unsupported SAML2IDPEntry implementation makes generate() fail with a ClassCastException. Callers should get a SAML2Exception that names the offending type instead. Lists with usable entries must keep working as they do now.

The part of the ECP request's generate() that deals with identity providers asks only one question before it builds anything: is idpList non-null. If so, it creates an IDPListType, walks the list, adds a converted form of each non-null entry, and hands the result to ecpRequest.setIDPList. Nothing looks at whether the walk actually added something. The comment above it even records the outcome, saying that an empty list still produces an empty IDPList.

That outcome is wrong for the message being built. In the SAML protocol the IDPList element is optional, but once it is there it has to contain one or more IDPEntry elements. An IDPListType with no entries therefore describes something the protocol has no meaning for. The marshaller probably writes it out as an empty element without complaint, and the trouble would then surface at the receiving client, far from the code that caused it.

The cause is that two different notions are treated as one. A non-null reference says that somebody called the setter. It does not say that there is a provider to name. Null entries widen the gap, because the loop skips them silently: a list of size two can be just as empty, from the protocol's point of view, as a list of size zero. The decision has to rest on what survives the skipping, not on the reference and not on the size of the list.

The second weakness sits in the same loop. Each entry is cast to SAML2IDPEntryJxbImpl, while the setter accepts a List of the SAML2IDPEntry interface. A caller who supplies another implementation gets past the compiler and past the setter, and then receives a ClassCastException from generate(). That method declares SAML2Exception, and the comment at createECPRequest says a missing issuer is reported that way, so a caller who handles the declared exception misses this case entirely.

I treat both as one problem: the conversion of the list trusts its input more than the setter's signature justifies. So I want a single place that turns the caller's list into either a valid IDPListType or nothing, and that reports an entry it cannot handle with the exception generate() already declares. The generate() method then only has to ask whether there is something to set.

Take an empty list first. Under the present lines idpList != null holds, an IDPListType is created, the loop body runs zero times, and setIDPList receives an object whose entry list has size 0. Under the new lines collectIDPEntries returns an empty result, createJaxbIDPList returns null, and setIDPList is never called. The request object is then in the same state as when no list was set. A list of two nulls takes the same path in both versions.

Now take a list with one null and one SAML2IDPEntryJxbImpl. Today the null is skipped and the other entry is converted and added, giving an IDPListType with one entry. That stays so: the collecting step drops the null, the remaining entry is converted with the same convertToSAMLGenerator call, and the order of usable entries is the order in the caller's list. If the second element is instead some other implementation, the present cast throws ClassCastException, while the new check throws SAML2Exception with the class name of that element in its text.

One could refuse an empty list with an exception instead of leaving it out. I decide against that. A caller who computes the providers it trusts and finds none has nothing to say about providers, and the protocol already has a way to express that, namely the absence of the element. Throwing would turn a request that can be sent into one that cannot. It would also be inconsistent with the null entries, which the loop tolerates today.

For unsupported entries the opposite choice is right. Skipping them would quietly drop a provider that the caller explicitly asked to name, and the client would see a shorter list, or none at all, with no hint why. Converting them through the interface would be friendlier, but the present code does its conversion through SAML2IDPEntryJxbImpl, and whether the interface offers enough to rebuild an entry would have to be checked first. A clear failure is the honest step for now.

I could also do the check inside the setter. It does not declare a checked exception, though, and its comment says that the list is kept by reference and that later changes appear in the next generate() call. A caller may set a list first and fill it afterwards, so a check at that point would judge content that is not final. It has to happen when the header is generated, and the reference semantics stay as they are.

I split the work in two steps, first collecting the usable entries and then building the JAXB list. The split means that every entry is checked before the first one is converted, so an unsupported entry at the end of a list does not leave a half-built structure behind. It also makes the emptiness question trivial, since it is asked of the collected entries. The price is one small temporary list, which does not matter for the handful of providers such a request is likely to name.

Callers notice very little. SAML2LoginModule on the service provider side obtains its ECP request from this factory, and if it ever passes an empty list its header loses the meaningless element. Whether it does so still has to be checked, but the result is one the protocol allows. The getter keeps returning exactly the list that was set, even when that list leaves no trace in the header. That deserves a sentence in its documentation, because the two can now look as if they disagree.

Several comments need to move with the behaviour. The one that promises an empty IDPList becomes false and goes. The overview at the top mentions only the missing issuer as a reason for generate() to throw, so it gains the unsupported entry, and the remarks at createECPRequest, generate() and setIDPList should state what an empty list means. A reader of the setter in particular should learn there that an unsupported entry is not rejected until the header is generated.

SAML2LibraryTest already creates an ECP request through the factory, so it is a natural home for new cases. With an issuer set, the text generated for an empty list and for a list of nulls should contain no IDPList and should match the text for a request whose list was never set. A list with a null between two supported entries should yield both entries in order. A small foreign implementation of SAML2IDPEntry should lead to SAML2Exception, with its class name in the message, both as the only element and after a supported one.

@@ -5,7 +5,9 @@
  * type, wraps that in a JAXBElement and marshals it with
  * SAML2JAXBUtils.marshalPAOSorECPTokenToText. Every entry inherits the same actor and
  * mustUnderstand values from the abstract base class. Setters must run before generate(); an ECP
- * request, for example, throws until its issuer is set.
+ * request, for example, throws until its issuer is set. It also throws when its IDP list holds an
+ * entry of an unsupported type, while an IDP list that names no provider is treated like no list
+ * at all.
  */
 package com.sap.security.saml2.lib.bindings;
 
@@ -26,6 +28,7 @@
 import com.sap.security.saml2.lib.jaxb.profiles.sso.ecp.RelayStateType;
 import com.sap.security.saml2.lib.jaxb.protocol.IDPListType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -100,7 +103,9 @@
      */
     public SOAPHeaderECPRequest createECPRequest() {
         // The returned request has no issuer, so its generate() throws SAML2Exception until
-        // setIssuer has been called with a non-null name ID.
+        // setIssuer has been called with a non-null name ID. The IDP list is optional: leaving it
+        // unset, setting null, or setting a list that names no provider all give a request
+        // without an IDPList.
         return new SOAPHeaderECPRequestImpl();
     }
 
@@ -253,6 +258,13 @@
         /**
          * Uses the ECP ObjectFactory, not the PAOS one, so the resulting element belongs to the
          * ECP profile namespace even though the type name matches the PAOS RequestType.
+         * <p/>
+         * The IDPList is written only if the IDP list names at least one provider, because the
+         * protocol does not allow an IDPList without entries.
+         *
+         * @return the ECP request header as XML text.
+         * @throws SAML2Exception if the issuer is not set, if the IDP list holds an entry of an
+         *                        unsupported type, or if the header cannot be marshalled.
          */
         public String generate() throws SAML2Exception {
             ObjectFactory objFact = new ObjectFactory();
@@ -272,18 +284,10 @@
 
             ecpRequest.setProviderName(providerName);
 
-            // A null list leaves out the IDPList entirely, while an empty list still produces an
-            // empty IDPList. Null entries are skipped. Each remaining entry is cast to
-            // SAML2IDPEntryJxbImpl, so any other SAML2IDPEntry implementation throws
-            // ClassCastException here.
-            if (idpList != null) {
-                com.sap.security.saml2.lib.jaxb.protocol.ObjectFactory jaxbProtocolObjFact = new com.sap.security.saml2.lib.jaxb.protocol.ObjectFactory();
-                IDPListType jaxbIdPList = jaxbProtocolObjFact.createIDPListType();
-                for (SAML2IDPEntry idpEntry : idpList) {
-                    if (idpEntry != null) {
-                        jaxbIdPList.getIDPEntry().add(((SAML2IDPEntryJxbImpl) idpEntry).convertToSAMLGenerator());
-                    }
-                }
+            // A null result means that there is no provider to name. The IDPList is then left out
+            // entirely, whether the list was never set, is empty or holds only null entries.
+            IDPListType jaxbIdPList = createJaxbIDPList();
+            if (jaxbIdPList != null) {
                 ecpRequest.setIDPList(jaxbIdPList);
             }
 
@@ -297,6 +301,62 @@
         }
 
 
+        /**
+         * Converts the IDP list to its JAXB form. The JAXB list is created only once it is known
+         * that at least one entry will go into it, so the result is never an empty IDPList.
+         *
+         * @return the JAXB list with one or more entries, or null if there is no provider to name.
+         * @throws SAML2Exception if an entry is of an unsupported type.
+         */
+        private IDPListType createJaxbIDPList() throws SAML2Exception {
+            if (idpList == null) {
+                return null;
+            }
+
+            List<SAML2IDPEntryJxbImpl> entries = collectIDPEntries();
+            if (entries.isEmpty()) {
+                return null;
+            }
+
+            com.sap.security.saml2.lib.jaxb.protocol.ObjectFactory jaxbProtocolObjFact = new com.sap.security.saml2.lib.jaxb.protocol.ObjectFactory();
+            IDPListType jaxbIdPList = jaxbProtocolObjFact.createIDPListType();
+            for (SAML2IDPEntryJxbImpl entry : entries) {
+                jaxbIdPList.getIDPEntry().add(entry.convertToSAMLGenerator());
+            }
+
+            return jaxbIdPList;
+        }
+
+
+        /**
+         * Picks the entries that go into the header, in the order of the caller's list. Null
+         * entries are skipped. Only SAML2IDPEntryJxbImpl can be converted to JAXB, so any other
+         * implementation is reported instead of being dropped silently. All entries are checked
+         * here, before the first one is converted.
+         *
+         * @return the entries to convert, possibly none.
+         * @throws SAML2Exception if an entry is of an unsupported type.
+         */
+        private List<SAML2IDPEntryJxbImpl> collectIDPEntries() throws SAML2Exception {
+            List<SAML2IDPEntryJxbImpl> entries = new ArrayList<SAML2IDPEntryJxbImpl>();
+            for (SAML2IDPEntry idpEntry : idpList) {
+                if (idpEntry == null) {
+                    continue;
+                }
+                if (!(idpEntry instanceof SAML2IDPEntryJxbImpl)) {
+                    throw new SAML2Exception("Unsupported IDP entry type in IDP list: " + idpEntry.getClass().getName());
+                }
+                entries.add((SAML2IDPEntryJxbImpl) idpEntry);
+            }
+
+            return entries;
+        }
+
+
+        /**
+         * Returns the list exactly as it was set. It can be non-null even though generate() writes
+         * no IDPList, namely when it is empty or holds only null entries.
+         */
         public List<SAML2IDPEntry> getIDPList() {
             return idpList;
         }
@@ -324,7 +384,13 @@
 
         /**
          * The caller's list is kept by reference, not copied, so changes made to it later show up
-         * in the next generate() call.
+         * in the next generate() call. For the same reason the entries are not checked here but
+         * only in generate(), which throws SAML2Exception for an entry of an unsupported type.
+         * <p/>
+         * Null entries are ignored. A list that is empty or holds only null entries has the same
+         * effect on the header as null: no IDPList is written.
+         *
+         * @param idps the identity providers to name in the request, or null for none.
          */
         public void setIDPList(List<SAML2IDPEntry> idps) {
             this.idpList = idps;
